The log-events counters factory always stamps its MessageStats with the first initiator category, so the same aggregation setup cannot be reused for reporting driven by a different initiator without copying the whole class. Please make the initiator category selectable when the factory is created. Existing users that create it with no arguments must keep getting exactly the config they get today.

Today `get()` builds a `MessageStats` from `MessageStats.DEFAULT_INSTANCE.newBuilder()` and writes three fields. The third write sets `latencyMillis` to `initiatorCategory.getNumber()`, and that local is hard-wired to `InitiatorCategory.INITIATOR_CATEGORY_1` just before it. The built `MessageStats` becomes `builder4.clock`. Everything else in the method deals with the backend, the feature flags and the aggregation, and none of it depends on the category. So the category is the only value that ties this factory to a single initiator. Anyone needing another category would have to duplicate all of the distinct-count and conditional-count wiring.

I want the category to be fixed per factory instance and not passed into `get()`. `get()` overrides a no-argument provider method, and the factory is handed to `LoggerFactory.wrapLazy` as a ready-made provider, so construction time is the only place a choice can enter. I'll add a final field and two constructors. The no-argument constructor delegates with `INITIATOR_CATEGORY_1`. That keeps `new SemanticLogEventsCountersFactory()` in the location reporting counters factory compiling and producing the same `MessageStats`. The other constructor takes an `InitiatorCategory`. A setter would make a lazily wrapped provider mutable after it has been handed out, and I don't want that.

Inside `get()`, I drop the local declaration so the existing `latencyMillis = initiatorCategory.getNumber()` line reads the field. The copy-on-write guards around the three writes stay exactly as they are. The header comment says the factory uses "the same fixed MessageStats values as the other factories". That stops being strictly true for a non-default instance, so I'll reword it and add a sentence about the default category and the constructor.

A null category would only fail later, inside `get()`, at `getNumber()`, which might run well after construction because of the lazy wrapping. The new constructor rejects null immediately with a `NullPointerException` naming the parameter. That way the failure points at whoever built the factory. The no-argument path can never hit this. The use case, the failure count of 1, the aggregation version and the listener order are all left alone.

For example, `new SemanticLogEventsCountersFactory().get()` gives a config whose clock has `successCount` equal to `USE_CASE_SEMANTICLOCATION_DEFAULT.getNumber()`, `failureCount` 1, and `latencyMillis` equal to `INITIATOR_CATEGORY_1.getNumber()`, the same as now. Constructing with some other category C gives the same config except that `latencyMillis` equals `C.getNumber()`. A test should check both cases: the default clock matches the current values, and a supplied category shows up only in `latencyMillis`. It should also check that passing null throws at construction time and not when `get()` is called.

@@ -1,15 +1,31 @@
 /*
  * Builds the logger config that LocationReportingCountersFactory wraps. It uses a deidentified
- * backend with the aggregates metric flags and the same fixed MessageStats values as the other
+ * backend with the aggregates metric flags and the same MessageStats values as the other
  * factories. The aggregation runs over MessageList entries taken out by
  * SemanticLocationInitiatorExtractor, with NineFieldMessage builders from
  * SemanticMessageDefaultFactory. It takes distinct counts of count, level, limit and offset, and
  * conditional counts of enabled, visible, locked and hidden. The built aggregation becomes the
- * LoggerConfigBuilder's listener, and the built config is returned.
+ * LoggerConfigBuilder's listener, and the built config is returned. The initiator category written
+ * into MessageStats is INITIATOR_CATEGORY_1 unless another one is passed to the constructor.
  */
 package app.telemetry;
 
 public final class SemanticLogEventsCountersFactory implements Provider2 {
+  private final InitiatorCategory initiatorCategory;
+
+  /** Uses INITIATOR_CATEGORY_1, like the other factories. */
+  public SemanticLogEventsCountersFactory() {
+    this(InitiatorCategory.INITIATOR_CATEGORY_1);
+  }
+
+  /** Uses the given initiator category for the latencyMillis value of the MessageStats clock. */
+  public SemanticLogEventsCountersFactory(InitiatorCategory initiatorCategory) {
+    if (initiatorCategory == null) {
+      throw new NullPointerException("initiatorCategory");
+    }
+    this.initiatorCategory = initiatorCategory;
+  }
+
   @Override
   public final Object get() {
     // Reading the field initializes the service class first.
@@ -31,7 +47,7 @@
     }
     MessageBase base = builder2.instance;
     ((MessageStats) base).failureCount = 1;
-    InitiatorCategory initiatorCategory = InitiatorCategory.INITIATOR_CATEGORY_1;
+    // The initiator category is the one chosen when this factory was constructed.
     if (!base.isMutable()) {
       builder2.copyOnWrite();
     }
